A ride entry in the feed loses its sort time when it passes through a Parcel. An entry whose sortTime overrides its feedEntryTime comes back with sortTime at 0, so getFeedTime falls back to feedEntryTime, or to 0 if that is null. The same ride can then land in a different place in the feed, for example after a screen is restored or an entry is handed to another screen. An unparceled entry should report the same sortTime and the same feed time as the entry that was written. Everything else the parcel carries today should come back unchanged.

The feed orders its items by a time, and a ride entry has two candidates for it. getFeedTime prefers sortTime when it is above 0, then takes feedEntryTime, and ends at 0 when neither helps. sortTime is therefore the stronger of the two, and any code that sets it does so because feedEntryTime alone would put the ride in the wrong place.

The parcel only knows about the weaker one. The constructor that takes a Parcel reads key, then feedEntryTime, then likes and the rest, and never assigns sortTime, so the property keeps its initial value of 0L. On the other side, writeToParcel writes feedEntryTime and goes straight on to likes. The file's header comment even states that sortTime is not parceled and that an unparceled entry sorts by feedEntryTime. That is an accurate description of the defect, because nothing signals to the receiver that an override was dropped.

An example shows the effect. Take an entry with sortTime 2000 and feedEntryTime 1500. Before parceling, getFeedTime returns 2000. Under the present lines the restored entry has sortTime 0 and feedEntryTime 1500, so getFeedTime returns 1500 and the ride moves. A harsher case is sortTime 3000 with feedEntryTime null: the original answers 3000, while the restored entry answers 0 and goes to the far end of a feed sorted by time. With sortTime in the parcel, the two restored entries answer 2000 and 3000.

I want to carry sortTime itself rather than the result of getFeedTime. Writing the resolved time into the feedEntryTime slot would give the right order without an extra field, but it would overwrite the ride's real entry time with an ordering value. Anything that displays feedEntryTime would then show the wrong moment, and sortTime would still read 0 on the restored object. The two properties mean different things, so both have to survive as they are.

For the encoding, sortTime is a non-null Long whose default 0 already means that there is no override. A plain writeLong paired with readLong is enough. feedEntryTime is nullable and goes through writeValue and readValue, which must stay that way so that null comes back as null. I place sortTime directly after feedEntryTime, because the two together decide the feed time and are easier to check side by side.

The Parcel is positional, so the write and the read have to be introduced together and at the same place in the sequence. If only the write existed, the readInt for likes would consume half of the long, and every later field would be read from the wrong offset. That is worse than the present bug, because it damages unrelated data instead of losing one value. The matching order is the one thing in this work that really must be right.

This also points to why the field was easy to miss. The list of reads sits in the constructor near the top of the class, while the list of writes sits further down, after getFeedTime, and nothing on either side tells a maintainer to look at the other. I will let the constructor delegate to a private function, readRideEntry, which stands right after writeToParcel. The reads keep their present order and types, with sortTime as the only newcomer, and a comment there says that a field added to one function belongs in the other as well. The secondary constructor already calls this() first, so all defaults are in place before the function assigns anything, exactly as they are for the constructor body today.

I considered making the smallest possible change and leaving the reads where they are. It would fix the symptom, but the two sequences would remain apart, and the next property would run the same risk. Going further, for example to a Bundle with named entries, would remove the dependence on order but would change how every field travels for the sake of one missing long. Keeping the positional format and putting both halves next to each other is a proportionate middle way.

Some things deliberately stay out. lang is still not carried, as the header comment says, and the country, location and title that arrive are still the values that were localized on writing. Carrying the untranslated text instead would make no sense without lang, and that is a separate decision about the base part. I mention the localized values at the reading side so that nobody mistakes them for the stored ones. The parcel does become one long bigger, which is harmless as long as the same build writes and reads it. A Parcel is not meant for persistent storage, but it is still worth checking that nothing in the program saves marshalled bytes.

Callers keep compiling as they are. The data handler maps the "profileRide" tag to this class, and a view holder keeps a nullable RideFeedEntryModel; neither depends on how the parcel is laid out. The public constructor that takes a Parcel keeps its signature, and the new function is private. The comments do need care: the header sentence about sortTime becomes false and has to be rewritten, and the descriptions of sortTime and getFeedTime should say that the override now survives.

A test should write an entry to a Parcel, reset the data position to 0, and create a new entry through CREATOR. With sortTime 2000 and feedEntryTime 1500 it should check both properties and a getFeedTime of 2000. With sortTime 0 and feedEntryTime 1500 it should still get 1500, and with feedEntryTime null and sortTime 0 it should get 0. Each case should also compare likes, profileImageUrl, commentAmount and content, with distinct values in each, because a mismatch in the sequence would show up in the fields that follow the new long.

@@ -2,7 +2,8 @@
  * Represents one ride entry in a feed: it supplies the FeedItem type tag and a sort time, and
  * moves through a Parcel. Only key is written from the base part, directly rather than through
  * super, so lang is not carried. The remaining fields follow writeToParcel's order, not the
- * declaration order. sortTime is not parceled, so an unparceled entry sorts by feedEntryTime.
+ * declaration order, and readRideEntry reads them back in that same order. Both feedEntryTime and
+ * sortTime are parceled, so an unparceled entry keeps its place in the feed.
  */
 package com.pelrenia.singletracker.data.models
 
@@ -37,29 +38,19 @@
         }
     /**
      * Only a value above 0 overrides feedEntryTime in getFeedTime; the default of 0 does not.
+     * The value is parceled as it stands, so an override still applies to an unparceled entry.
      */
     var sortTime = 0L
 
     constructor(parcel: Parcel) : this() {
-        key = parcel.readString()
-        feedEntryTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        likes = parcel.readInt()
-        profileImageUrl = parcel.readString()
-        profileKey = parcel.readString()
-        profileName = parcel.readString()
-        profileRideCountry = parcel.readString()
-        profileRideLocation = parcel.readString()
-        profileRideRegion = parcel.readString()
-        rideKey = parcel.readString()
-        title = parcel.readString()
-        type = parcel.readString()
-        commentAmount = parcel.readInt()
-        content = parcel.createTypedArrayList(ContentModel)
+        readRideEntry(parcel)
     }
 
     /**
      * Picks sortTime when it is above 0, else feedEntryTime, else 0. For example, sortTime 0 with
      * feedEntryTime 1500 gives 1500, and sortTime 2000 gives 2000 whatever feedEntryTime is.
+     * Both times travel in the parcel, so an unparceled entry gives the same result as the entry
+     * that was written.
      */
     override fun getFeedTime(): Long {
         return when {
@@ -72,6 +63,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
         parcel.writeValue(feedEntryTime)
+        // sortTime is never null and its 0 already means "no override", so a plain long is enough.
+        parcel.writeLong(sortTime)
         parcel.writeInt(likes)
         parcel.writeString(profileImageUrl)
         parcel.writeString(profileKey)
@@ -86,6 +79,29 @@
         parcel.writeString(type)
         parcel.writeInt(commentAmount)
         parcel.writeTypedList(content)
+    }
+
+    /**
+     * Fills this entry from a parcel that writeToParcel has filled. The fields have to be read in
+     * the order and with the types used there, so a field added to one function belongs in the
+     * other as well. Country, location and title arrive as the values localized on writing.
+     */
+    private fun readRideEntry(parcel: Parcel) {
+        key = parcel.readString()
+        feedEntryTime = parcel.readValue(Long::class.java.classLoader) as? Long
+        sortTime = parcel.readLong()
+        likes = parcel.readInt()
+        profileImageUrl = parcel.readString()
+        profileKey = parcel.readString()
+        profileName = parcel.readString()
+        profileRideCountry = parcel.readString()
+        profileRideLocation = parcel.readString()
+        profileRideRegion = parcel.readString()
+        rideKey = parcel.readString()
+        title = parcel.readString()
+        type = parcel.readString()
+        commentAmount = parcel.readInt()
+        content = parcel.createTypedArrayList(ContentModel)
     }
 
     override fun describeContents(): Int {
